On devices whose system resources lack the internal `ab_height` dimension, the action bar height lookup returns 0. Screens that use this value as a top margin then lay their content out underneath the action bar. The lookup also logs a full warning stack every time it misses.

When the internal dimension is unavailable, the height should come from the action bar size that the current context's theme declares. Only when neither source yields a value should it return 0. Devices that do provide the internal dimension must get exactly the value they get today.

Today `getActionBarHeight` has one source. It asks `Resources.getSystem()` for an identifier named `ab_height` of type `dimen` in the `com.htc.internal` package. It then passes that identifier to the context's own `getDimensionPixelSize`. If the name is unknown, `getIdentifier` returns 0. `getDimensionPixelSize(0)` then throws, the catch logs a warning with a stack trace, and the method returns the initial 0. The only other early exit is a null context, which is checked before the try and also yields 0.

The weakness is that 0 is the answer on any device whose system resources do not carry that internal name. For a value called "action bar height", 0 is almost never true. The fragment that shows the remote-playback controls assigns this result straight to `lp.topMargin`. On such devices its content starts at the very top, under the bar. Nothing in the method tries anything else, so the caller cannot tell a real height from a missed lookup.

The platform already describes the bar's height in the theme. The `android.R.attr.actionBarSize` attribute is defined by the standard themes, and resolving it against the context's theme gives a dimension that the framework itself uses to size the bar. That is the natural second source. It belongs to the same context the caller passes, so it follows whatever theme the activity runs with.

I want a small, general helper that resolves a dimension attribute from the context's theme and converts it to pixels. `getActionBarHeight` will use it as its fallback. The helper creates a `TypedValue` and calls `context.getTheme().resolveAttribute(attrId, value, true)` so references are followed. It accepts the result only when the type is `TypedValue.TYPE_DIMENSION`, and converts with `TypedValue.complexToDimensionPixelSize` using the resources' display metrics. Like every other lookup here, it returns 0 when anything fails: a null context, an attribute the theme does not set, a value that is not a dimension, or any exception, which it logs with a stack as the others do. This needs one new import, `android.util.TypedValue`.

I considered two alternatives. One is to look up the `action_bar_default_height` dimension through `getResourceId` in the `android` package. That name is not public API and may move, which is the same fragility we are escaping. Another is to hard-code a dp value. That ignores the theme and would be wrong on tablets and in landscape, where the theme already supplies a different size. The theme attribute is the only source that is both public and aware of configuration.

Inside `getActionBarHeight` I also reorder the primary lookup slightly. I fetch the identifier first, and only call `getDimensionPixelSize` when it is non-zero. On a device that lacks `ab_height` we then no longer throw and log a warning stack just to discover a missing name. Instead one debug line records that the internal dimension was unavailable, with its ID, before the theme is consulted. A real exception from a present identifier still goes through the existing catch and warning. The comment above the lookup said an unknown name "throws and leaves the height at 0". That is no longer true, so I rewrite it to describe the skip.

The fallback condition is `actionBarHeight <= 0` after the first attempt. It covers the missing identifier, an exception, and a dimension that exists but resolves to 0. In each of those the caller would otherwise get a useless 0. When the internal dimension gives a positive size, the fallback never runs, so those devices keep their current value unchanged. The final debug log of the height stays where it is and now reports whichever value won.

Now an example of a device where `ab_height` does not exist. Today the identifier is 0, `getDimensionPixelSize(0)` throws, a warning stack is logged, and the method returns 0, so the remote-playback fragment sets a top margin of 0. With the new lines the identifier is still 0, so the primary call is skipped and the height is still 0. The debug line is written and `getThemeDimenPixelSize(context, android.R.attr.actionBarSize)` is consulted. With a theme declaring 56dp on a display of density 3.0, that returns 168 pixels, and the margin becomes 168.

A second example is a device that does define `ab_height`. The identifier is non-zero, `getDimensionPixelSize` returns its positive pixel size, and the fallback branch is not entered. The method returns exactly what it returns today, and the only difference is that the identifier is now fetched in a separate step and checked before the dimension lookup. A null context still hits the existing early branch, logs the same warning text, and returns 0 without reaching either lookup.

There are edge cases in the helper itself. A theme that does not declare `actionBarSize` makes `resolveAttribute` return false. The helper logs that at debug level and returns 0, so the overall result is 0, as today. A theme that maps the attribute to something that is not a dimension is caught by the type check rather than misread as raw data. The helper checks for a null context itself, because it is public and callers other than `getActionBarHeight` may pass one. It logs a warning in the same wording style that `getActionBarHeight` uses.

The class header says each lookup catches exceptions and returns 0 or null, and the new helper keeps that promise. I add a sentence there saying that the action bar height now prefers the internal dimension and falls back to the theme's declared size. A reader of the header then knows that 0 from this method means both sources failed. I also give `getActionBarHeight` a short Javadoc stating the order. Existing callers need no change: the signature and the null behaviour are the same.

A test should cover four things. On a context whose system resources resolve `ab_height`, the result must equal that dimension's pixel size. When the identifier resolves to 0, the result must equal the theme's `actionBarSize` converted at the context's density. A theme without that attribute must give 0, and a null context must give 0 without touching the theme. For the helper alone, the test should check that a non-dimension attribute, such as a color, yields 0 rather than a misread integer.

@@ -3,12 +3,15 @@
  * from this app's resources or from another package's or the system's. Each lookup catches any
  * exception, logs it, and returns 0 or null, so callers must treat those values as "not found". A
  * null context takes the same path, because the resulting NullPointerException is caught too.
+ * The action bar height prefers an internal system dimension and falls back to the action bar
+ * size declared by the context's theme when that dimension is missing or resolves to nothing.
  */
 package com.htc.video.videowidget.videoview.utilities;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.htc.video.AppResources;
 
@@ -102,18 +105,59 @@
         return dimenPixel;
     }
 
+    /**
+     * Resolves a dimension attribute, such as android.R.attr.actionBarSize, from the context's
+     * theme and converts it to pixels. Returns 0 when the context is null, the theme does not set
+     * the attribute, the attribute does not hold a dimension, or the lookup fails.
+     */
+    public static int getThemeDimenPixelSize(Context context, int attrId) {
+        int dimenPixel = 0;
+        if (context == null) {
+            DebugLog.logWarning(TAG, "getThemeDimenPixelSize(), context is Null. Return " + dimenPixel + ".");
+            return dimenPixel;
+        }
+        try {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(attrId, value, true)) {
+                if (value.type == TypedValue.TYPE_DIMENSION) {
+                    dimenPixel = TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+                } else {
+                    DebugLog.logDebug(TAG, "getThemeDimenPixelSize(), attribute " + attrId + " is not a dimension, type = " + value.type);
+                }
+            } else {
+                DebugLog.logDebug(TAG, "getThemeDimenPixelSize(), attribute " + attrId + " not found in theme");
+            }
+        } catch (Exception e) {
+            DebugLog.logWarningWithStack(TAG, e);
+        }
+        DebugLog.logDebug(TAG, "getThemeDimenPixelSize = " + dimenPixel);
+        return dimenPixel;
+    }
+
+    /**
+     * Uses the internal system action bar dimension when it exists and is positive; otherwise uses
+     * the action bar size declared by the context's theme. A null context returns 0.
+     */
     public static int getActionBarHeight(Context context) {
         int actionBarHeight = 0;
         if (context == null) {
             DebugLog.logWarning(TAG, "getActionBarHeight(), context is Null. Return ActionBar Height = " + actionBarHeight + ".");
         } else {
+            int abHeightId = 0;
             try {
                 // The ID comes from the system resources under an internal package name but is
-                // resolved through the context's resources. An unknown name gives ID 0, which
-                // throws and leaves the height at 0.
-                actionBarHeight = context.getResources().getDimensionPixelSize(Resources.getSystem().getIdentifier("ab_height", "dimen", "com.htc.internal"));
+                // resolved through the context's resources. An unknown name gives ID 0, and the
+                // lookup is skipped so the theme fallback below is used instead.
+                abHeightId = Resources.getSystem().getIdentifier("ab_height", "dimen", "com.htc.internal");
+                if (abHeightId != 0) {
+                    actionBarHeight = context.getResources().getDimensionPixelSize(abHeightId);
+                }
             } catch (Exception e) {
                 DebugLog.logWarningWithStack(TAG, e);
+            }
+            if (actionBarHeight <= 0) {
+                DebugLog.logDebug(TAG, "getActionBarHeight(), internal ab_height unavailable (ID = " + abHeightId + "), using theme actionBarSize");
+                actionBarHeight = getThemeDimenPixelSize(context, android.R.attr.actionBarSize);
             }
             DebugLog.logDebug(TAG, "getActionBarHeight = " + actionBarHeight);
         }
